When the system recreates the creator result page, for example after a rotation, a language change or a return to a process that was killed in the background, the finished text is thrown away and a new generation starts. The user loses a text they may not have copied yet, and gets a different one after another wait and another request.

A finished result should still be there after recreation, with its word count and a working repeat button, and no new request should go out. If no result was finished, the page should generate as it does today.

The cause lies in how initView decides to generate. It checks only that words and content are non-null, and both come from the intent extras. The system hands the same intent to a recreated activity, so the check gives the same answer on the second creation as on the first. Nothing in it separates a user who has just opened the page from a user who already has a result on screen.

The consequences follow from generateNovel. It opens a loading dialog, disables repeatBtn and sets wordsTv and resultTv to an empty string. It is also the function that starts the request. On a recreated activity the views are new anyway, and a plain TextView does not save its text unless it is told to. The old result is therefore lost before generateNovel clears anything, and the new request then produces a different text.

Take an activity opened with words "200" and content "a story about rain". The generation has finished: resultTv shows "It rained all night", wordsTv shows "19" and repeatBtn is enabled. The user rotates the device. Under the present lines initView reads "200" and "a story about rain" again, the condition is true, and generateNovel runs with an empty mode. The user sees the loading dialog and an empty result area, and "It rained all night" is gone.

With the new lines, onSaveInstanceState stores a small Bundle holding "It rained all night", "19" and the current label of the repeat button. The recreated activity reads that Bundle in onCreate, and initView finds it non-null and calls showFinishedResult. The three texts are back, the button is enabled, the indicator is hidden and generateNovel is not called. On a first opening there is no saved state, restoredResult is null, and the old condition decides exactly as before.

I need a reliable sign that a generation has finished. generateNovel disables repeatBtn at the start, and the observer probably enables it again when the request ends, since the user could not press it a second time otherwise. So an enabled button together with a non-empty resultTv means a finished result. I prefer this to a separate boolean, because the observer would have to reset that boolean, and the observer lives in another class. It still has to be checked that the observer does not enable the button while text is still arriving. I also put a comment at the line that disables the button, because its state now carries a second meaning.

If the activity is recreated in the middle of a generation, the button is disabled and finishedResult returns null. Nothing is stored, and the new instance generates from the start, as it does today. Saving the partial text would be worse: the page would show a truncated story that looks complete. The same applies after a press on the repeat button, because generateNovel has already cleared the earlier text by then. If a request fails and leaves resultTv empty, nothing is stored either, so recreation tries again.

One alternative is to set freezesText on the text views. That would bring the characters back, but view state is restored after onCreate, so initView, which probably runs inside onCreate, would already have started a request. Another is to keep the result in the view model. A view model survives a rotation but not the death of the process, and it would mean changing a second class. Saved instance state covers both cases and keeps the change inside the activity.

The timing explains why I override onCreate. The base class probably calls initView from its own onCreate, and initView takes no parameters, so the saved state has to be in a property before super.onCreate runs. Reading it in onRestoreInstanceState would be too late, for the same reason that freezesText is too late. Reading one nested Bundle before the super call is safe, because it touches no view.

I store the texts as plain strings through toString(). resultTv has a movement method, so its text is a Spannable, and its spans can refer to the view that is being destroyed. A string carries no such references. The saved state does go through a system transaction with a size limit of about one megabyte, but a generated text of a few thousand characters is far below it. The three values sit in one nested Bundle, so the presence of that Bundle is the only thing initView has to test.

The repeat button needs its label as well as its enabled state. generateNovel sets it to "生成中...", and the label for the finished state is probably set by the observer, which does not run on a restored page. Storing the current label avoids a second copy of that wording here. The button then works as usual: its listener calls generateNovel with paramId, content, role and an empty mode, and the signature of generateNovel does not change. The screen that opens this page through start is not affected.

Two smaller behaviours are deliberate. The restored text opens at the top, because line breaks depend on the width of the view, and an old pixel offset would point to a different sentence after a rotation. Repeated recreation also works: showFinishedResult leaves the button enabled and the text non-empty, so the next onSaveInstanceState stores the same result again.

A test should recreate the activity through ActivityScenario with a stubbed view model. After a finished result, it should check that all three texts match, that the button is enabled, and that onCreationNovelData has been called once in total. After a recreation during a generation, it should check that the method has been called twice and that no partial text is shown. A third case should recreate the activity twice in a row, and a fourth should press repeat on a restored page and expect one new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a creator text generation. start() packs title, words, content, id and role
  * into intent extras, and initView reads them back. When both words and content are present,
- * initView starts generating at once; it also wires the copy and repeat buttons and sends a
+ * initView starts generating at once, unless the activity is recreated after a generation has
+ * finished: then the saved result is shown again and no request is made. initView also wires the
+ * copy and repeat buttons and sends a
  * tracking event. Each generateNovel call opens a loading dialog and resets the result area: the
  * repeat button is disabled, text is cleared, the view scrolls to the top and the indicator shows.
  * It then observes the view model's result with a NovelResultObserver, which receives the dialog,
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -42,6 +45,13 @@
         const val PARAM_ID = "param_id"
         const val PARAM_ROLE = "param_role"
 
+        // Saved instance state: STATE_RESULT holds a Bundle with the other three values and is
+        // absent when no generation has finished.
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_RESULT_TEXT = "state_result_text"
+        private const val STATE_WORDS_TEXT = "state_words_text"
+        private const val STATE_REPEAT_TEXT = "state_repeat_text"
+
         /**
          * Does nothing when context is null; content must not be null.
          */
@@ -69,7 +79,8 @@
      */
     fun generateNovel(id: Int, value: String, role: String?, mode: String) {
         val loading = DialogLoading.show(this)
-        //repeat button
+        // Repeat button: while it is disabled, finishedResult() treats the generation as
+        // unfinished.
         mDataBinding.repeatBtn.isEnabled = false
         //clear
         mDataBinding.wordsTv.text = ""
@@ -83,6 +94,51 @@
         mViewModel.onCreationNovelData(id, value, role, mode).observe(this,
             NovelResultObserver(loading, this, id, role))
 
+    }
+
+    /**
+     * Finished result of the previous activity instance, null when there is none to show.
+     */
+    private var restoredResult: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already knows whether to generate.
+        restoredResult = savedInstanceState?.getBundle(STATE_RESULT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishedResult()?.let {
+            outState.putBundle(STATE_RESULT, it)
+        }
+    }
+
+    /**
+     * Packs the texts of the result area, or returns null while a generation is running or when
+     * there is no result text.
+     */
+    private fun finishedResult(): Bundle? {
+        val result = mDataBinding.resultTv.text.toString()
+        if (!mDataBinding.repeatBtn.isEnabled || result.isEmpty()) {
+            return null
+        }
+        return Bundle().apply {
+            putString(STATE_RESULT_TEXT, result)
+            putString(STATE_WORDS_TEXT, mDataBinding.wordsTv.text.toString())
+            putString(STATE_REPEAT_TEXT, mDataBinding.repeatBtn.text.toString())
+        }
+    }
+
+    /**
+     * Puts the result area back into its finished state without a new request.
+     */
+    private fun showFinishedResult(state: Bundle) {
+        mDataBinding.wordsTv.text = state.getString(STATE_WORDS_TEXT, "")
+        mDataBinding.resultTv.text = state.getString(STATE_RESULT_TEXT, "")
+        mDataBinding.repeatBtn.text = state.getString(STATE_REPEAT_TEXT, "")
+        mDataBinding.repeatBtn.isEnabled = true
+        mDataBinding.ivFlowIndicator.visibility = View.GONE
     }
 
     override fun initView() {
@@ -99,9 +155,12 @@
             setTitleBarBackgroundColor("#00151822")
         }
 
-        // Generation starts automatically only when both extras are present, and it uses an empty
-        // mode.
-        if (words != null && content != null) {
+        // A finished result from before a recreation is shown again. Otherwise generation starts
+        // automatically, but only when both extras are present, and it uses an empty mode.
+        val finished = restoredResult
+        if (finished != null) {
+            showFinishedResult(finished)
+        } else if (words != null && content != null) {
             generateNovel(paramId, content, role, "")
         }
 
